The two option buttons in the password input dialog each carry their own copy of the code that reads the text field and hands it to a callback. Keep that behaviour in one place so the buttons cannot drift apart. Nothing should change for callers.

In `onCreateDialog`, the click listeners for `btnOption1` and `btnOption2` have the same body. Each finds `etTextInput`, turns its `text` into a string, falls back to an empty string when the `Editable` is null, and invokes a callback with the dialog as receiver. Only the button id and the callback, `option1OnClick` or `option2OnClick`, differ. The comment about the null `Editable` sits in the first listener only, although the rule holds for both. Anyone who changes how the input is read has to remember both copies, and a missed one would make the buttons hand over different values for the same text.

I move the listener setup into a private function, `bindOption`, that takes the inflated view, the button id and the callback. A loop over pairs of ids and callbacks would also remove the copy, but for two buttons it reads worse than two plain calls. Another option is a shared string computed before the listeners are set, but that would be wrong: it would hold the contents from when the dialog is built, not from when the user taps. The field therefore has to be read inside the click listener, and `bindOption` does so.

The receiver needs care too. Inside the listener lambda, `this` still refers to the dialog, because the lambda introduces no receiver of its own and `bindOption` is a member of the dialog class. A callback can therefore go on calling methods such as `showError` on it. The about and support screen constructs this dialog and calls `showError` on it, and neither the constructor nor that method changes.

If the field holds "abc123" and the user taps `btnOption1`, `option1OnClick` receives "abc123" under the present lines and under the new ones. If `text` is null when `btnOption2` is tapped, `option2OnClick` receives "" in both cases. A test should change the field after the dialog is created, tap each button, and check that only the matching callback runs and that it gets the changed text.

@@ -51,21 +51,21 @@
             view.findViewById<TextInputEditText>(R.id.etTextInput).setText(placeholderText)
             view.findViewById<TextInputEditText>(R.id.etTextInput).filters = arrayOf(InputFilter.LengthFilter(maxInputLength))
 
-            view.findViewById<AppCompatButton>(R.id.btnOption1).setOnClickListener {
-                // A null Editable is passed on as an empty string.
-                option1OnClick.invoke(this,
-                    view.findViewById<TextInputEditText>(R.id.etTextInput).text?.toString() ?: ""
-                )
-            }
-            view.findViewById<AppCompatButton>(R.id.btnOption2).setOnClickListener {
-                option2OnClick.invoke(this,
-                    view.findViewById<TextInputEditText>(R.id.etTextInput).text?.toString() ?: ""
-                )
-            }
+            bindOption(view, R.id.btnOption1, option1OnClick)
+            bindOption(view, R.id.btnOption2, option2OnClick)
             builder.setView(view)
             return builder.create()
         }
         return builder.create()
+    }
+
+    // The field is read at the time of the tap, so onClick receives its current contents.
+    private fun bindOption(view: View, buttonId: Int, onClick: PopUpPasswordInputDialog.(String) -> Unit) {
+        view.findViewById<AppCompatButton>(buttonId).setOnClickListener {
+            val input = view.findViewById<TextInputEditText>(R.id.etTextInput).text
+            // A null Editable is passed on as an empty string.
+            onClick.invoke(this, input?.toString() ?: "")
+        }
     }
 
     // Does nothing while layoutView is still null or when the layout has no errorTextView.
